When a user has permanently refused a runtime permission, for example by choosing not to be asked again, `requestPermission` still sends the request to the system. The system refuses it at once without showing anything, and the caller simply gets `false`. The user never learns why the feature stopped working and has no way to fix it from inside the app.

Permission requests should guide such users to the app's settings screen, explain why the permission is needed, and report the real outcome when they come back.

Each request should also stop being tracked once its result has been delivered.

Today `requestPermission` resets `mGranted` and, on devices below android 23 or with no permissions, reports success at once. Otherwise it takes a new request code, stores the callback in `mPermissions` under it, and checks whether everything is already held. If some permission is not held, it either shows the reason dialog or calls `requestPermissions` directly. The choice depends on whether any permission wants a rationale. `onRequestPermissionsResult` then looks up the callback, sets `mGranted` when every entry was granted, and posts it to the UI thread.

Two things are missing from that flow. The first one users feel. `isNeedReasion` stays true when `shouldShowRequestPermissionRationale` returns false for every permission. That happens both before the very first request and after the user has refused with "don't ask again". In the second case `requestPermissions` goes to a system that will not ask any more. `grantResults` comes back denied immediately, and the callback gets `false` with nothing on screen. The platform leaves only one way out, the per-app details screen in Settings, and nothing here leads there.

The second problem is bookkeeping. The comments state it plainly: a code is registered even when the permissions turn out to be held already, and the same `GrantedResult` stays in `mPermissions` after delivery. Every call that takes a code leaves an entry behind for the life of the activity. A late or repeated result for an old code would find the callback again and run it a second time.

I want one place that ends a request, and that should be the only place that posts the callback. A private `deliverPermissionResult(requestCode, granted)` looks the code up, removes it, sets `mGranted`, and posts the callback. Because the entry is gone after the first call, each request reports at most once, whichever path ends it: the system result, the cancel button of the reason dialog, the new settings flow, or the return from settings. The cancel lambda of the reason dialog then shrinks to a dismiss and a single call to that helper.

The map also needs to remember more than the callback. The settings step needs the permission list and the reason text again after the system answers. So `mPermissions` holds a small private `PendingPermission` with the permissions, the reason, the `GrantedResult`, and an `explained` flag. The map is private, so no subclass or caller depends on its element type.

`requestPermission` now checks held permissions first, through a helper `hasAllPermissions`, before taking a code. A fully granted request therefore registers nothing. This changes which codes are used, but the codes never leave the class. The counting comment is rewritten to say that codes rise per request that has to ask the system. The public signature, the null-callback early return, the reset of `mGranted`, and the pre-23 shortcut stay as they are. Callers such as the presenter that asks for `WRITE_EXTERNAL_STORAGE` with an anonymous `GrantedResult` keep compiling and get the same results in the cases that already worked.

The central decision is how to recognise a permanent refusal. I considered checking before the request: if no rationale is wanted and the permission is missing, assume "don't ask again". That cannot be told apart from a first-time request, when `shouldShowRequestPermissionRationale` is also false. It would send brand-new users to Settings. The usual answer is to look after the denial. A permission that is still not held, and for which the system no longer wants a rationale, is one the system will not ask for again. That check lives in `isPermanentlyDenied`, annotated for API 23 in the same way the file already annotates `setTranslucentStatus`.

Two denials should not lead to the settings offer. An empty `grantResults` means the request was interrupted, so that stays a plain denial, as the existing length check already treats it. The other case is when the reason dialog was just shown in this same request (`explained` is set when it is built) and the user then refused in the system dialog. On newer Android versions that second refusal already counts as permanent. Showing the same reason text again straight away would be nagging. The next call to `requestPermission` has no rationale to show, so it will then reach the settings offer.

The settings dialog copies the existing reason dialog: not cancellable, the caller's reason as the message, and `btn_sure`/`btn_cancel` as buttons. No new text or resource is needed. Confirming builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `Uri.fromParts("package", getPackageName(), null)`. It also stores the code in `mSettingsRequestCode` and starts the activity. Some trimmed-down devices lack that screen, so `ActivityNotFoundException` is caught, the marker is cleared, and the request ends as denied rather than hanging. Cancelling ends it as denied at once. This adds imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

To learn the outcome I override `onResume` instead of using `startActivityForResult`. The settings screen returns no meaningful result code. With some launch modes `onActivityResult` also fires before the user has even left. `onResume` runs once the user is back. If `mSettingsRequestCode` is set, it clears the marker, looks the request up, and delivers `hasAllPermissions` for its permissions. A dialog does not pause the activity, so the marker cannot be consumed early while the settings dialog is still up. Subclasses that override `onResume` probably call through to super, as the framework requires, so the hook still runs.

Take an example with `WRITE_EXTERNAL_STORAGE` refused earlier with "don't ask again". With the present lines, code 16 is registered, no rationale is wanted, and `requestPermissions` leads to `grantResults` of one denied entry. `onResult(false)` runs, and entry 16 stays in the map. With the new lines the same denial finds the permission still missing and no rationale. The reason text is offered with a way to Settings. If the user grants the permission there and comes back, `onResume` sees it held, removes 16, and `onResult(true)` runs. Now take a request for a permission that is already held. Today it takes code 16 and leaves it registered, and a following request gets 17. Now it reports `true` without taking a code, and the next request that must ask the system gets 16.

A few edges remain. If the user revokes rather than grants in Settings, the platform kills the process. The pending request dies with it, and the recreated activity starts fresh. A configuration change during the trip has the same effect, because `mSettingsRequestCode` is not saved. I accept that, since the callback objects cannot survive either. `onDestroy` now clears `mPermissions` and the marker, so no callback runs for a destroyed instance. A subclass that overrides `onRequestPermissionsResult` without calling super, as one activity probably does, keeps its own handling and is unaffected.

A test should pin the following. A request whose permissions are all held reports `true` and leaves the map empty. A denial with no rationale and no reason dialog shown offers Settings and reports nothing until `onResume`, which reports the current grant state exactly once. The same denial after the reason dialog reports `false` directly. An empty `grantResults` reports `false` without the settings offer. A second delivery for a code that was already handled does nothing.

@@ -2,20 +2,26 @@
  * Template base for content activities. onCreate sets mContext and TAG, inflates
  * getLayoutResource, binds views with ButterKnife, then calls onInitView and initLinsenter in that
  * order, so both hooks can use bound views. It also offers soft keyboard helpers and transparent
- * system bars. requestPermission registers each GrantedResult in mPermissions under a fresh
- * request code. onRequestPermissionsResult looks the result up by that code, sets mGranted and
- * posts it to the UI thread, where run hands the outcome to onResult.
+ * system bars. requestPermission registers each request that has to ask the system in
+ * mPermissions under a fresh request code. onRequestPermissionsResult looks the request up by that
+ * code, and when a denied permission can no longer be asked for, offers the app settings screen;
+ * onResume checks again on return. Every outcome is posted to the UI thread, where run hands it to
+ * onResult, and the request is then unregistered.
  */
 package cn.com.dravavex.magicdisplay.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
@@ -72,9 +78,28 @@
         super.setContentView(layoutResID);
     }
 
+    /**
+     * Ends a trip to the app settings screen: the permissions of that request are checked again
+     * and the outcome is reported, whichever way the user decided there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsRequestCode < 0) return;
+        final int requestCode = mSettingsRequestCode;
+        mSettingsRequestCode = -1;
+        PendingPermission pending = mPermissions.get(requestCode);
+        if (pending == null) return;
+        deliverPermissionResult(requestCode, hasAllPermissions(pending.permissions));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending requests belong to this instance; dropping them keeps their callbacks from
+        // running after the activity is gone.
+        mPermissions.clear();
+        mSettingsRequestCode = -1;
     }
 
     @Override
@@ -193,19 +218,26 @@
 
         // Request codes not in the map are ignored. The request counts as granted only when every
         // permission in it was granted.
-        GrantedResult res = mPermissions.get(requestCode);
-        if (res == null) return;
+        PendingPermission pending = mPermissions.get(requestCode);
+        if (pending == null) return;
         // Starting from length > 0 makes an empty grantResults count as denied; the system returns
         // an empty array when the request is interrupted.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) granted = granted && result == PackageManager.PERMISSION_GRANTED;
-        // On denial, mGranted keeps the false that requestPermission set before asking.
-        if (granted) {
-            res.mGranted = true;
-        }
-
-        // The same GrantedResult stays in mPermissions after delivery.
-        runOnUiThread(res);
+
+        // A denial for a permission the system no longer asks for leaves the user no way to grant
+        // it from here, so the app settings screen is offered instead. This is skipped when the
+        // request was interrupted, and when the reason dialog was already shown for this request,
+        // so the user is not asked twice in a row.
+        if (!granted && grantResults.length > 0 && !pending.explained
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isPermanentlyDenied(pending.permissions)) {
+            showSettingsDialog(requestCode, pending.reason);
+            return;
+        }
+
+        // The request is unregistered as its result is delivered.
+        deliverPermissionResult(requestCode, granted);
     }
 
     public void requestPermission(final String[] permissionTemp, String reason, GrantedResult result) {
@@ -221,24 +253,19 @@
             return;
         }
 
-        // Codes start at 0x10 and rise by one per call, so the first request gets 16 and the next
-        // 17. The code is registered even when the permissions turn out to be held already.
-        final int requestCode = mPermissionIdx++;
-        mPermissions.put(requestCode, result);
-
-        boolean isGranted = true;
-        for (String permission : permissionTemp) {
-            // Pre-M devices have already returned above, so this check always passes here. The
-            // result is true only when every listed permission is already held.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                isGranted = isGranted && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        if (isGranted) {
+        // Permissions that are all held already are reported at once. No request code is taken
+        // for them, so nothing is left registered.
+        if (hasAllPermissions(permissionTemp)) {
             result.mGranted = true;
             runOnUiThread(result);
             return;
         }
+
+        // Codes start at 0x10 and rise by one for each request that has to ask the system, so the
+        // first such request gets 16 and the next 17.
+        final int requestCode = mPermissionIdx++;
+        final PendingPermission pending = new PendingPermission(permissionTemp, reason, result);
+        mPermissions.put(requestCode, pending);
 
         boolean isNeedReasion = true;
         for (String permission : permissionTemp) {
@@ -250,10 +277,13 @@
             }
         }
         if (!isNeedReasion) {
+            // Marks the reason as shown, so a denial after this dialog does not lead straight to
+            // the settings offer with the same text.
+            pending.explained = true;
 
             // The dialog cannot be cancelled. The positive button requests with the same code, so
-            // the result finds the same GrantedResult. The negative button reports denial
-            // directly, without asking the system.
+            // the result finds the same request. The negative button reports denial directly,
+            // without asking the system.
             new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setMessage(reason)
@@ -267,10 +297,7 @@
                     })
                     .setNegativeButton(getString(R.string.btn_cancel), (dialog, which) -> {
                         dialog.dismiss();
-                        GrantedResult res = mPermissions.get(requestCode);
-                        if (res == null) return;
-                        res.mGranted = false;
-                        runOnUiThread(res);
+                        deliverPermissionResult(requestCode, false);
                     })
                     .create()
                     .show();
@@ -283,7 +310,100 @@
     }
 
     private int mPermissionIdx = 0x10;
-    private SparseArray<GrantedResult> mPermissions = new SparseArray<>();
+    private SparseArray<PendingPermission> mPermissions = new SparseArray<>();
+    /**
+     * Request code whose permissions the user was sent to grant on the app settings screen, or -1
+     * while no such trip is under way.
+     */
+    private int mSettingsRequestCode = -1;
+
+    /**
+     * Removes the request registered under requestCode and posts its outcome to the UI thread.
+     * A code that is no longer registered is ignored, so each request reports at most once.
+     */
+    private void deliverPermissionResult(int requestCode, boolean granted) {
+        PendingPermission pending = mPermissions.get(requestCode);
+        if (pending == null) return;
+        mPermissions.remove(requestCode);
+        pending.result.mGranted = granted;
+        runOnUiThread(pending.result);
+    }
+
+    /**
+     * True when every permission is held. Devices below android 23 grant at install time.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission is still denied and the system no longer asks for it,
+     * which is the case after the user chose not to be asked again.
+     */
+    @TargetApi (23)
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app settings screen for a request the system no longer asks for. Confirming opens
+     * the screen and onResume reports the outcome on return; cancelling reports denial at once.
+     */
+    private void showSettingsDialog(final int requestCode, String reason) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(reason)
+                .setPositiveButton(getString(R.string.btn_sure), (dialog, which) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    mSettingsRequestCode = requestCode;
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without such a screen there is nothing to wait for; the request ends
+                        // as denied.
+                        mSettingsRequestCode = -1;
+                        deliverPermissionResult(requestCode, false);
+                    }
+                })
+                .setNegativeButton(getString(R.string.btn_cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    deliverPermissionResult(requestCode, false);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * A request that has asked, or is about to ask, the system. explained is set once the reason
+     * dialog has been shown for it.
+     */
+    private static class PendingPermission {
+        final String[] permissions;
+        final String reason;
+        final GrantedResult result;
+        boolean explained;
+
+        PendingPermission(String[] permissions, String reason, GrantedResult result) {
+            this.permissions = permissions;
+            this.reason = reason;
+            this.result = result;
+        }
+    }
 
     /**
      * The result travels inside the callback: mGranted is set before the object is posted as a
